The rule that only news and magazines appear in the universal app is repeated in the check of every other knowledge section. Anyone who adds a section and forgets that part of the condition would show it in the universal app, and nothing in the code would point to the mistake. State the restriction once for all the sections it covers, so that the list is easier to read and extend. The sections emitted and their order must stay as they are.

The list is filled by six separate `if` blocks. `NEWS` and `MAGAZINES` depend only on their own flags, while `HERBS`, `ADVISER`, `GLOSSARY` and `LABORATORY` each combine their flag with `!isUniversal`. The comment above the list says that the universal app only offers news and magazines, but the code never states that as a single rule. It only follows from four copies of the same condition. A seventh block that tests just its own flag would look perfectly normal next to the first two, and it would quietly break what the comment promises.

I want the structure to carry the rule, so the four restricted sections go into a single `if (!isUniversal)` block, and the two unrestricted ones stay in front of it. What remains for each section is a pairing of a config flag with a `KnowledgeSection`. A small private extension, `addIf`, expresses that pairing in one line, which makes the two groups visible at a glance. The header comment also gets a sentence that tells the next person where a restricted section belongs.

I considered a table of section and flag pairs that is filtered afterwards. Built as one plain list, it would read `isHealingPlantsEnabled` and the other three restricted flags even for the universal app, whereas today `&&` short-circuits and skips them. I have not checked what those properties do internally, so I prefer to keep them unread in that case. With the guarded block, the arguments to `addIf` are evaluated only when the app is not universal, and in the same sequence as now.

The sorting deserves the same care. The comment there says that `sortWith` returns the list, which is wrong: it returns `Unit`, and it is `also` that hands the list on. Calling `sortWith` as the last statement inside `apply` gives the same result, because `apply` returns its receiver. It also removes the nested lambda with its own `it`. I am not switching to `sortedWith`, because that would emit a different list object from the mutable one built here, and a consumer may probably rely on being able to modify it. The comparator stays `KnowledgeSectionComparator.INSTANCE`.

Take a universal app with news and healing plants enabled and all other flags off. The present lines add `NEWS`, then reject `HERBS` because `!isUniversal` is false, so the result is a list with only `NEWS`. The new lines add `NEWS` and skip the whole guarded block, which gives the same list. For a non-universal app with only advice and glossary enabled, both forms add `ADVISER` and `GLOSSARY` and then let the comparator order them. With every flag off, both produce an empty list.

Callers have nothing to adapt to: `KnowledgeDetailsFactory` creates this class from Java with two constructor arguments, and the constructor keeps its shape. A test should enable all six flags and check that the universal app gets exactly `NEWS` and `MAGAZINES`, while the non-universal app gets all six in comparator order. A second case should enable one flag at a time for a non-universal app, because the likeliest slip in this rewrite is pairing a flag with the wrong section. The empty list is worth pinning down as well.

@@ -3,7 +3,8 @@
  * re-evaluated whenever the observed pharmacy emits. News and magazines depend only on their own
  * config flags, while herbs, adviser, glossary and laboratory also require the app not to be
  * universal. The list is then sorted with KnowledgeSectionComparator, so the order of the checks
- * does not decide display order.
+ * does not decide display order. A new section that the universal app must not offer belongs with
+ * the latter four, behind the check they share.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.knowledge.factories
 
@@ -15,6 +16,13 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.isLaboFindingsEnabled
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.usecases.AppUniversalUseCase
 import norlator.mobile.wub.de.apothekeelixier.ui.knowledge.KnowledgeSection
+
+// Adds the section only if its config flag is on.
+private fun MutableList<KnowledgeSection>.addIf(enabled: Boolean, section: KnowledgeSection) {
+    if (enabled) {
+        this.add(section)
+    }
+}
 
 class KnowledgeSectionSource(
     private val currentPharmacyUseCase: GetCurrentPharmacyUseCase
@@ -30,28 +38,16 @@
 
             // the universal app only offers news and magazines
             mutableListOf<KnowledgeSection>().apply {
-                if (appConfig.news.enabled) {
-                    this.add(KnowledgeSection.NEWS)
+                addIf(appConfig.news.enabled, KnowledgeSection.NEWS)
+                addIf(appConfig.printMagazines.previewEnabled, KnowledgeSection.MAGAZINES)
+                if (!isUniversal) {
+                    addIf(appConfig.isHealingPlantsEnabled, KnowledgeSection.HERBS)
+                    addIf(appConfig.isAdviceEnabled, KnowledgeSection.ADVISER)
+                    addIf(appConfig.isGlossaryEnabled, KnowledgeSection.GLOSSARY)
+                    addIf(appConfig.isLaboFindingsEnabled, KnowledgeSection.LABORATORY)
                 }
-                if (appConfig.printMagazines.previewEnabled) {
-                    this.add(KnowledgeSection.MAGAZINES)
-                }
-                if (!isUniversal && appConfig.isHealingPlantsEnabled) {
-                    this.add(KnowledgeSection.HERBS)
-                }
-                if (!isUniversal && appConfig.isAdviceEnabled ) {
-                    this.add(KnowledgeSection.ADVISER)
-                }
-                if (!isUniversal && appConfig.isGlossaryEnabled) {
-                    this.add(KnowledgeSection.GLOSSARY)
-                }
-                if (!isUniversal && appConfig.isLaboFindingsEnabled) {
-                    this.add(KnowledgeSection.LABORATORY)
-                }
-            }.also {
-                // sortWith sorts in place and also returns that same list as the mapped value; if
-                // every flag is off, an empty list is emitted.
-                it.sortWith(KnowledgeSectionComparator.INSTANCE)
+                // Sorts in place; if every flag is off, an empty list is emitted.
+                sortWith(KnowledgeSectionComparator.INSTANCE)
             }
         }
 }
